The Link page of the share sheet loads its share targets once, when its view is created, and after that only a tap on the state view loads them again. If someone leaves the open sheet to install, update, remove, enable or disable an app, they come back to a list that still reflects the old set of apps. The list should refresh by itself after such a change, including one made while the page is in the background. Several changes in quick succession should lead to one refresh, and changes to our own app should not trigger any.

The page fills its list in onCreateView: it hands the frame to the view model and calls vm.loadListItems(). The only other trigger next to that call is the click listener on binding.state, which calls frame.reload(). That view takes its text from vm.errorTextRes, so it is probably only on screen after a failed load. Once a load has succeeded, nothing here reacts when the set of installed apps changes, although the targets on this page are mostly apps.

The typical case is a user who opens the sheet, misses the app they want, goes to a store, installs it and comes back. The activity is normally stopped and restarted during that trip, but the fragment's view survives, so onCreateView does not run again. The new app stays missing, and a removed app stays on offer, until the sheet is closed and reopened.

The simplest remedy would be to call frame.reload() on every start of the page. I decide against it because the first start comes right after vm.loadListItems(), so the first load would be requested twice. Every short trip to another app would also reload a list that is still correct. The system already announces package changes, so I listen for those and reload only when there is a reason.

When to listen matters more than how. Registering a receiver in onStart and unregistering it in onStop is the usual pattern, but it would miss exactly the install that happens while the page is in the background. The receiver therefore has to live as long as the view does. I put it in a small nested class, AppChangeWatcher, which is both a BroadcastReceiver and a LifecycleEventObserver on viewLifecycleOwner. It registers on ON_CREATE and unregisters on ON_DESTROY, so the fragment's own callbacks need no matching calls, and every new view gets a fresh watcher bound to its own frame.

A change that arrives while the page is stopped should not start work for a list nobody sees. The watcher keeps two flags, started and stale. A relevant broadcast sets stale to true and schedules a reload only if started is true; otherwise ON_START finds stale set and schedules it then. ON_STOP cancels a pending reload but leaves stale alone, so a page that stops during the waiting time catches up at its next start. The flag is cleared just before reload() runs.

Take one app installed while the sheet is in the background. Under the present lines the return to the page calls neither vm.loadListItems() nor frame.reload(), so the list is unchanged. With the watcher, ACTION_PACKAGE_ADDED arrives with started false and sets stale to true. ON_START then launches the wait, and after 500 ms frame.reload() runs once. If no app has changed, stale is still false at ON_START and nothing is reloaded, which also holds for the very first start.

Updates need some care, because the system sends ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one, the first with EXTRA_REPLACING set to true. Reloading on that removal could read the list while the app is briefly gone, so the watcher ignores it and waits for the addition. A store may also update several apps in a row. Each relevant broadcast therefore restarts the 500 ms wait: with the page started and changes at 0, 200 and 400 ms, there is one reload at about 900 ms instead of three.

ACTION_PACKAGE_CHANGED belongs in the filter because disabling an app takes it out of reach as a target, and enabling it brings it back. The same action is also sent when an app switches one of its own components on or off, and background-work libraries do that within our process. Such an event says nothing about other apps, so the watcher drops any broadcast whose package equals context.packageName. The filter needs the data scheme "package", since without it these broadcasts would not match. All three actions are sent only by the system, so the registration needs no exported flag.

The reload itself stays the one the state view already uses, so a refresh after an app change should report its progress and outcome in the same way as a manual retry. That includes a failure, which would probably bring up the error text even though the list was fine before. I accept that, because a second kind of silent load would need its own rules. It still has to be checked that ListFrame copes with reload() during a running load, although the existing click listener already places no guard in front of that call.

SharePanel only hands out ShareLinkFragment::class.java, and the fragment's name and no-argument constructor stay the same, so it is unaffected. Tests should pin down that an install while stopped leads to exactly one reload after the next start, and that a plain stop and start leads to none. They should also cover a replacing removal and a change to our own package, which must both be ignored, a burst that ends in a single reload, and a receiver that is gone once the view is destroyed.

@@ -3,22 +3,34 @@
  * supplies host context, and one that shares to a target. In onCreateView it gets a ListFrame that
  * loads the share targets and reports load state back into the view model's flags. After a share,
  * the enclosing sheet's ShareMyselfViewModel dismisses the sheet. The view model holds the frame
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. While the view exists, AppChangeWatcher reloads the
+ * frame when other apps are installed, updated, removed, enabled or disabled.
  */
 package com.altezo.official.module.share_impl.share_link
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.altezo.official.module.share_impl.scene.myself.ShareMyselfViewModel
 import com.altezo.official.page.list_frame.ListFrame
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import parentpage.ParentViewModel
 import parentpage.ShareSettings
 import sharebinding.FragmentShareListBindingImpl
@@ -80,6 +92,8 @@
         binding.state.setOnClickListener { frame.reload() }
         vm.listFrame = frame
         vm.loadListItems()
+        val watcher = AppChangeWatcher(requireContext(), viewLifecycleOwner.lifecycleScope) { frame.reload() }
+        viewLifecycleOwner.lifecycle.addObserver(watcher)
         return binding.root
     }
 
@@ -89,4 +103,56 @@
         vm.listFrame = null
         super.onDestroyView()
     }
+
+    /**
+     * Calls [reload] after other apps were installed, updated, removed, enabled or disabled. It
+     * listens for as long as the observed view exists, so a change made while the page is stopped
+     * is remembered and the reload follows at the next start.
+     */
+    private class AppChangeWatcher(
+        private val context: Context,
+        private val scope: CoroutineScope,
+        private val reload: () -> Unit
+    ) : BroadcastReceiver(), LifecycleEventObserver {
+
+        private val changes = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        private var started = false
+        private var stale = false
+        private var pending: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> context.registerReceiver(this, changes)
+                Lifecycle.Event.ON_START -> { started = true; if (stale) reloadSoon() }
+                Lifecycle.Event.ON_STOP -> { started = false; pending?.cancel() }
+                Lifecycle.Event.ON_DESTROY -> context.unregisterReceiver(this)
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // This app switching its own components says nothing about the other apps.
+            if (intent.data?.schemeSpecificPart == context.packageName) return
+            // An update removes the old version first; the addition that follows is the one to act on.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            stale = true
+            if (started) reloadSoon()
+        }
+
+        /** Each call restarts the wait, so several changes in a row cause one reload. */
+        private fun reloadSoon() {
+            pending?.cancel()
+            pending = scope.launch {
+                delay(500)
+                stale = false
+                reload()
+            }
+        }
+    }
 }
